In XEditText, the right icon cannot be hidden and shown reliably. Asking for it before the view is attached does nothing, and it disappears again each time the view is re-attached, even if it was showing. An icon removed before the first attach never comes back, and one replaced at runtime reverts to its first version when shown. A screen's choice should hold before attach and across re-attaches. Showing a slot should bring back its latest icon and leave an icon already there alone. Until someone asks for it, the right icon should still start hidden.

The class keeps one snapshot, initialDrawables, and nothing else about visibility. The snapshot is taken in onAttachedToWindow, and the elvis there stops later attaches from replacing it. The next line calls setRightDrawableVisible(false) without any condition. All the problems here come from those two facts: the view does not know what the caller last asked for, and its idea of "the icon" is frozen at the first attach.

The first symptom is a call that comes too early. restoreCompoundDrawable does its work inside initialDrawables?.let, so before the first attach it does nothing at all. Even when the right icon is still in its slot at that moment, the attach that follows removes it. A screen that prefills a field and asks for the icon while it is being set up therefore ends with the text in place and no icon.

The second symptom is re-attachment. onAttachedToWindow runs every time the view enters a window, not only the first time, so a view that is detached and put back loses a right icon that was showing. Nothing calls setRightDrawableVisible(true) again unless the screen happens to do so. The intent of that line is clearly a starting state, but it acts as a reset.

The third symptom concerns which drawable comes back. If removeCompoundDrawable(0) runs before the first attach, the slot is already null when the snapshot is taken, so the left icon is lost: restoring finds null in both places and returns. If the right icon is captured as A, shown, and then replaced with B through setCompoundDrawables, hiding and showing it yields A. Calling setRightDrawableVisible(true) while B is showing also swaps it back to A, because the early return only compares against the snapshot.

I want two pieces of state. The first is a boolean, rightVisible, which starts false and records the last request for the right slot. The second is an array, knownDrawables, which holds the most recent drawable known for each of the four slots and takes over from initialDrawables. Attach then hides the right icon only when rightVisible is false, which keeps the present starting state for a screen that never asks for anything.

The request has to be recorded in removeCompoundDrawable and restoreCompoundDrawable, not in setRightDrawableVisible. Both methods are public and accept index 2, so a caller may use them directly, and setRightDrawableVisible goes through them anyway. In each method the assignment comes before any early return. Otherwise a request to show an icon that is already there, which is the usual case before attach, would leave no trace.

A simpler idea is to run the hiding line only on the first attach. That cures the re-attach problem, but it still overrides a request made before the first attach, and it does nothing for the lost or outdated icon. Overriding setCompoundDrawables to track every replacement is another option. However, the superclass constructor probably calls that method while it reads the icons from XML, which is before this class has initialised its own fields. Remembering the drawable at the moment it is removed needs no such hook.

knownDrawables is written in two places. removeCompoundDrawable stores the drawable it is about to take out, and onAttachedToWindow stores whatever occupies each slot, keeping the earlier entry where a slot is empty. That fallback matters: an icon removed before attach must not be overwritten with null when the view attaches. Storing at attach also keeps today's ability to restore an icon that the caller clears directly with setCompoundDrawables afterwards.

Take a view whose XML gives it the right icon A, with setRightDrawableVisible(true) called before it is attached. At present initialDrawables is null, the call has no effect, and after attach compoundDrawables[2] is null. With the new state, rightVisible becomes true, the occupied slot is left alone, attach records A and skips the hiding, and compoundDrawables[2] is A. After a detach and a second attach it is still A, where the present code gives null again.

Now take the same view attached and showing A, with the caller replacing A by B, then hiding and showing. Today the hide nulls the slot and the show copies A from the snapshot. Under the new rule the hide stores B in knownDrawables[2], so the show puts B back. This does change what restoreCompoundDrawable means for an occupied slot: it no longer replaces B with A. The program has a password field and a phone field of this type in its login layouts, and it still has to be checked that neither screen uses restoring as a way to undo a replacement.

Some behaviour stays deliberately as it is. If a caller puts a right icon in with setCompoundDrawables but has never asked for it to be visible, the next attach still hides it, because rightVisible is false. The annotation on index admits 4 although there are only four slots, and that value already fails in removeCompoundDrawable. The one difference is that restoreCompoundDrawable(4) now fails before the first attach too, where it used to be ignored. Index 4 has no meaning, so I leave the annotation out of this work.

The tests should first pin the default: a right icon from XML is null in compoundDrawables[2] after attach and comes back with setRightDrawableVisible(true). They should then cover a request made before attach, a detach and re-attach in both the shown and the hidden state, and a left icon removed before attach and restored after it. The last cases are replacing A with B, where hide and show must return B, and where a show with B already in place must keep B. The header comment also has to change, since it says that showing has no effect before attach.

@@ -1,9 +1,9 @@
 /*
  * Extends EditText so that taps on its left or right compound drawable run Kotlin callbacks, and
  * lets the right drawable be hidden and shown again. A GestureDetector fed from onTouchEvent
- * decides, on single taps, which side was hit. The drawables are captured on first window attach,
- * after which the right one is hidden. restoreCompoundDrawable puts a captured drawable back by
- * index, so setRightDrawableVisible(true) has no effect before the view has been attached.
+ * decides, on single taps, which side was hit. The right drawable starts hidden: window attach takes
+ * it out unless it has been asked for, and that request may come before the first attach. The last
+ * drawable known for each slot is kept, and restoreCompoundDrawable puts it back by index.
  */
 package com.cylaria.abroad.component.widget
 
@@ -20,10 +20,16 @@
 class XEditText(context: Context,attrs:AttributeSet) : EditText(context,attrs) {
 
     /**
-     * Snapshot taken at first attach; the elvis in onAttachedToWindow keeps later attaches from
-     * replacing it.
+     * The last drawable known for each slot, in compoundDrawables order. Updated on attach and
+     * whenever a slot is emptied by removeCompoundDrawable.
      */
-    private var initialDrawables: Array<Drawable?>? = null
+    private val knownDrawables: Array<Drawable?> = arrayOfNulls(4)
+
+    /**
+     * What was last asked for the right drawable. It stays false until someone asks to show it, so
+     * the drawable starts hidden.
+     */
+    private var rightVisible = false
     private val gestureDetector:GestureDetector = GestureDetector(context, object :GestureDetector.SimpleOnGestureListener(){
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             rightListener?.run {
@@ -54,20 +60,31 @@
     })
 
     override fun onAttachedToWindow() {
-        initialDrawables = initialDrawables ?: compoundDrawables
-        setRightDrawableVisible(false)
+        val drawables:Array<Drawable?> = compoundDrawables
+        for (index in drawables.indices) {
+            // An empty slot keeps its entry, which may have been removed before this attach.
+            knownDrawables[index] = drawables[index] ?: knownDrawables[index]
+        }
+        if (!rightVisible) {
+            setRightDrawableVisible(false)
+        }
         super.onAttachedToWindow()
     }
 
     /**
      * The index follows compoundDrawables order: 0 left, 1 top, 2 right, 3 bottom. Only that slot
-     * is nulled, and the other three are passed back unchanged to setCompoundDrawables.
+     * is nulled, and the other three are passed back unchanged to setCompoundDrawables. The removed
+     * drawable is remembered for restoreCompoundDrawable.
      */
     fun removeCompoundDrawable(@IntRange(from = 0,to = 4) index: Int) {
+        if (index == 2) {
+            rightVisible = false
+        }
         val drawables:Array<Drawable?> = compoundDrawables
         if (drawables[index] == null) {
             return
         }
+        knownDrawables[index] = drawables[index]
         drawables[index] = null
         setCompoundDrawables(
                 drawables[0],
@@ -77,23 +94,31 @@
         )
     }
 
+    /**
+     * Fills an empty slot with the drawable last known for it. An occupied slot is left alone, so
+     * an icon that was replaced while showing is not swapped back.
+     */
     fun restoreCompoundDrawable(@IntRange(from = 0,to = 4) index: Int) {
-        initialDrawables?.let {
-            val drawables:Array<Drawable?> = compoundDrawables
-            // Returns early when the slot already holds the captured drawable.
-            if (drawables[index] == it[index]) {
-                return
-            }
-            drawables[index] = it[index]
-            setCompoundDrawables(
-                    drawables[0],
-                    drawables[1],
-                    drawables[2],
-                    drawables[3]
-            )
+        if (index == 2) {
+            rightVisible = true
         }
+        val drawables:Array<Drawable?> = compoundDrawables
+        if (drawables[index] != null) {
+            return
+        }
+        drawables[index] = knownDrawables[index] ?: return
+        setCompoundDrawables(
+                drawables[0],
+                drawables[1],
+                drawables[2],
+                drawables[3]
+        )
     }
 
+    /**
+     * May be called before the view is attached. The last choice also holds when the view is
+     * detached and attached again.
+     */
     fun setRightDrawableVisible(visible:Boolean) {
         if (visible) {
             restoreCompoundDrawable(2)
